In the watch history row, the first card appears to get its own focus handling, but that branch has no effect on what is composed. Clean up how each card's modifier and click handler are set up so the code says only what it does, with behaviour unchanged.

Each slot builds itemModifier from a test tag and horizontal padding, then, when index is 0, calls itemModifier.focusTarget(). Modifiers are immutable: that call returns a new chain and leaves the receiver alone. Nothing keeps the returned value, so FocusableSurface receives the same tag-and-padding modifier for every slot. A reader would reasonably conclude that the first card is set up differently for focus, and could lose time on that when chasing a focus problem.

I could make the branch real by assigning its result, but that would be a behaviour change rather than a cleanup. FocusableSurface, going by its name, probably handles focus itself, so an extra target on the first card could add a second focus stop around it. Dropping the branch keeps what happens today. Once it is gone, itemModifier has a single use, so I would rather write the chain directly as the first argument, keeping testTag before padding because order matters in a modifier chain. The focusTarget import goes too, since this was the call it served.

The click handler has a smaller awkwardness of the same sort: the inner lambda parameter named product shadows the outer product only to forward it to onClick. Passing onClick straight to let says the same thing. The safe call has to stay, because products[index] can be null for a placeholder.

At index 0 with a loaded product, the present code passes tag plus padding and discards the focusTarget result; the new code passes tag plus padding. Index 3 gets that same chain both before and after. A click on a loaded product calls onClick once with it, and a click on a null one does nothing, in both forms. A test worth having would click a loaded first card, found by its tag, and check that the callback receives that product exactly once.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -82,18 +81,13 @@
                 // that are not loaded yet.
                 items(it.itemCount) { index ->
                     val product = products[index]
-                    val itemModifier = Modifier
-                        .testTag(tag = tagForItem(product?.id))
-                        .padding(horizontal = 8.dp)
-
-                    if (index == 0) {
-                        itemModifier.focusTarget()
-                    }
 
                     FocusableSurface(
-                        itemModifier,
+                        Modifier
+                            .testTag(tag = tagForItem(product?.id))
+                            .padding(horizontal = 8.dp),
                         12.dp,
-                        onClick = { product?.let { product -> onClick(product) } },
+                        onClick = { product?.let(onClick) },
                     ) {
                         Column(
                             modifier = Modifier.width(IntrinsicSize.Min),
